A ZZA document has two items the mapping marks as required: the V element and the id_dokumentu attribute. Nothing in the class reports when they are missing. A document built without them marshals quietly, with both left out of the output. Callers should be able to ask a ZZA instance which required items are still unset, and whether it is complete, before they marshal it.

The class has two required markers. The V element is `@XmlElement(name = "V", required = true)` and `id_dokumentu` is `@XmlAttribute(..., required = true)`. The field comments say plainly that the setters accept null and that nothing checks presence. A null attribute is simply left out of the output. A caller building a document must therefore remember both items alone. The program's own test shows how easily this slips: it creates a `TZZA`, sets part I and `setIdDokumentu(BigInteger.valueOf(6))`, and never sets V. That instance marshals without complaint into a document that lacks a required element.

I want a small query on the class itself that names the unset required items, using the XML names the mapping declares. It should return a list of names rather than throw. Callers can then log it, reject the document or collect problems across several ZZA entries in one KEDU, whichever suits them. A boolean convenience on top covers the common "is this complete?" check. I am not making the setters reject null. The comments describe null as accepted, and unmarshalling bypasses the setters anyway because access is FIELD. A setter check would also break existing callers who set fields in stages. Schema validation on the marshaller is the other route, but it lives outside this class and needs the XSD at hand. This check is local and cheap.

Because JAXB binds fields here and not accessors, the new methods do not take part in marshalling. They add no elements or attributes, and propOrder needs no change. The methods add no fields either, so the serialized form and `serialVersionUID` stay as they are. The names come back in a fixed order, V first and then `id_dokumentu`, which follows the order the fields are declared. Each call returns a fresh `ArrayList`, so a caller may modify it. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. For the instance the test builds (I set, `idDokumentu` = 6, V unset), nothing flags a problem today. With the new method the result is ["V"] and the completeness check gives false. A fresh `new TZZA()` gives ["V", "id_dokumentu"] and false. Once both `setV(...)` and `setIdDokumentu(...)` are called, the list is empty and the check gives true. Setting only optional parts such as `statusKontroli` or `kolejnosc` never changes the result.

A test should pin down all four combinations of V and `idDokumentu` being set or null, and check the exact names and their order. It should also check that a list returned earlier is not changed by later setter calls. The existing test assertions stay valid, because nothing about getters, setters or marshalled output changes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -484,4 +486,32 @@
         this.statusKontroli = value;
     }
 
+    /**
+     * Lists the XML names of the required items that are not set.
+     * <p>
+     * Covers the {@code V} element and the {@code id_dokumentu} attribute, the two items the
+     * mapping marks as required. Nothing is enforced here; the caller decides what to do.
+     *
+     * @return a new list, {@code V} before {@code id_dokumentu}, empty when both are set
+     */
+    public List<String> missingRequiredItems() {
+        List<String> missing = new ArrayList<>();
+        if (v == null) {
+            missing.add("V");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every item the mapping marks as required is set.
+     *
+     * @return {@code true} when {@link #missingRequiredItems()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredItems().isEmpty();
+    }
+
 }
